Validation of the personal details checks the Persian names and the presence of shahabCode, but the optional email and national code are never checked. A mistyped email or a national code with a wrong digit count or a bad check digit passes validate() and goes on into certificate data. When the email and national code are given, validate() should reject malformed values, each with its own message. Blank or missing values should still be accepted. Existing checks must keep their order and messages, and the new checks must come after them.

Today validate() runs a fixed chain. A null first or last name fails, and so does a name that does not fully match ARABIC_TEXT_PATTERN. A non-blank father name that does not match fails. A null shahabCode fails. After that shahabCode check the method simply ends. The email and nationalCode fields are stored by the constructor and returned by their getters, but nothing looks at them. The SDK calls validate() and then hands getEmail() and getNationalCode() to the certificate information, so whatever the caller typed ends up there unchecked. The national code has a well-defined shape: ten digits, the last being a mod-11 check digit over the first nine. That makes the gap easy to close and worth closing, because a single mistyped digit is exactly what a check digit is meant to catch.

Both fields are annotated @Nullable and the header calls them optional, so absence has to stay valid. The father name check already shows how this file treats an optional field. Null, empty, or whitespace-only passes, and anything else must match. I want email and national code to follow the same rule. The father name expresses it inline as a null check plus trim().isEmpty(). Writing that out three times is clumsy, so I introduce a small private static isBlank helper and use it for the father name too. The father name's behaviour stays exactly the same, and the comment above it stays true.

For the email I use a deliberately loose pattern. It needs one or more characters that are neither whitespace nor @, then an @, a domain part, a dot, and a final part, all matched in full with matches(). A stricter RFC-style expression would reject real addresses, and the aim here is to catch obvious typos such as a missing @ or a missing domain. The file already uses Pattern objects through InputPatterns, so I use java.util.regex.Pattern directly. I keep the compiled patterns as private static final constants, which needs one new import. Gson fills this class by reflection and skips static fields by default, so the constants do not disturb deserialization.

I match the email as given rather than trimmed, because the getter returns the raw string and it would be inconsistent to validate something different from what is passed on. So "user@example.com" passes, "user@example" fails with "email is not valid", and " user@example.com " with surrounding spaces also fails. A whitespace-only email is blank and still passes.

The national code check has two stages, each with its own message, so a caller can tell a format problem from a digit problem. First the value must fully match [0-9]{10}. Anything else fails with "national code should be 10 digits", including nine digits, eleven digits, letters, embedded spaces, or Persian-script digits. I considered normalising Persian and Arabic-Indic digits, but the getter hands the raw string onward. Accepting a form that downstream code might not expect is worse than asking the caller to send ASCII digits. Second, the check digit must be right. I multiply the first nine digits by weights 10 down to 2, sum them, and take the remainder modulo 11. If the remainder is below 2, the last digit must equal it. Otherwise the last digit must be 11 minus the remainder.

Take 0499370899 as an example. The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the expected check digit is 11 − 2 = 9, which matches, and validate() returns normally. Today this value also passes, because nationalCode is never read. Change the last digit to 8 and today's code still passes. Under the new lines the value is ten digits, so the format stage passes, but the check digit is wrong and validate() throws "national code is invalid".

Codes made of one repeated digit pass the arithmetic: 0000000000 gives a sum of 0 and a remainder of 0, and 1111111111 gives 54, remainder 10, expected digit 1. They are never real codes, and they are the typical placeholder someone types to get past a form. I reject them in the checksum helper before doing the arithmetic, and the helper's doc comment says so.

Ordering matters because validate() stops at the first failure and the header documents that order. The new checks go after the shahabCode null check: email first, then national code. Every input that fails today therefore fails with the same message it does now. Only inputs that pass today can change outcome, and those now fail on email or national code. I update the header comment to list the extended order and describe the new rules. I leave the shahabCode comment alone, since its content is still unchecked and that comment stays accurate.

The phone number is deliberately left alone. The SDK already runs it through its own normalising phone validator under its own conditions. A second, different rule here could disagree with that one and make validate() reject numbers the SDK would accept. Address gets no check either, since it has no format to enforce.

Callers that pass valid or blank values see no difference. The constructor is untouched and still only stores the eight strings. Its declared ValidationException remains unused there, and validation still happens only when validate() is called. That keeps the Gson path, which bypasses the constructor, working the same way. No public name changes and no getter result changes. The visible effect is that the SDK's validate() call can now throw three new messages for bad email or national code.

Tests should cover several cases: null, empty and whitespace-only email and national code all passing; a plain valid email passing; emails without @, without a dot after the domain, or with surrounding spaces failing with "email is not valid"; nine-digit, eleven-digit and non-ASCII-digit national codes failing with "national code should be 10 digits"; 0499370899 passing and 0499370898 failing with "national code is invalid"; 0000000000 and 1111111111 failing with "national code is invalid"; and a case where both the father name and the email are bad, which should still report the father name, to pin the order.

One edge worth pinning is a remainder of exactly 1, where the check digit must be 1 and not 10. The comparison against remainder below 2 covers it, but a dedicated test keeps someone from later collapsing the two branches into a single 11 minus remainder formula.

@@ -2,7 +2,10 @@
  * Holds personal details in which the first name, last name and shahabCode are mandatory and the
  * rest are optional. The constructor just stores the eight strings, and validate() enforces the
  * rules afterwards. validate() stops at the first failure, in the order first name, last name,
- * father name, shahabCode, and throws a ValidationException whose message names the failing field.
+ * father name, shahabCode, email, national code, and throws a ValidationException whose message
+ * names the failing field. The optional email and national code are checked only when they are
+ * not blank: the email must have a simple local@domain.tld shape, and the national code must be
+ * ten ASCII digits, not all the same, whose last digit is the check digit of the first nine.
  */
 package com.ixnolin.faceet.eid.business.models;
 
@@ -12,7 +15,12 @@
 import com.telvotec.enrollment.InputPatterns;
 import com.ixnolin.faceet.eid.business.exceptions.ValidationException;
 
+import java.util.regex.Pattern;
+
 public final class NamadInformationDto {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("[0-9]{10}");
 
     public final String persianFirstName;
     public final String persianLastName;
@@ -43,7 +51,7 @@
         }
         // The father name is optional: null, empty or whitespace-only passes, and anything else
         // must fully match the pattern.
-        if (persianFatherName != null && !persianFatherName.trim().isEmpty() &&
+        if (!isBlank(persianFatherName) &&
                 !InputPatterns.ARABIC_TEXT_PATTERN.matcher(persianFatherName).matches()) {
             throw new ValidationException("father name should be persian");
         }
@@ -51,6 +59,21 @@
         // empty string passes.
         if (shahabCode == null) {
             throw new ValidationException("shahab code required");
+        }
+        // The email is optional: null, empty or whitespace-only passes. Anything else must fully
+        // match EMAIL_PATTERN as given, so surrounding spaces are rejected rather than trimmed.
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            throw new ValidationException("email is not valid");
+        }
+        // The national code is optional in the same way. When present it must be exactly ten
+        // ASCII digits and carry a correct check digit.
+        if (!isBlank(nationalCode)) {
+            if (!NATIONAL_CODE_PATTERN.matcher(nationalCode).matches()) {
+                throw new ValidationException("national code should be 10 digits");
+            }
+            if (!hasValidNationalCodeChecksum(nationalCode)) {
+                throw new ValidationException("national code is invalid");
+            }
         }
     }
 
@@ -104,4 +127,34 @@
         return shahabCode;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects exactly ten ASCII digits. The weighted sum of the first nine digits, with weights
+     * 10 down to 2, is taken modulo 11; a remainder below 2 must equal the last digit, and any
+     * other remainder r requires a last digit of 11 - r. Codes made of one repeated digit are
+     * rejected even though they satisfy that rule.
+     */
+    private static boolean hasValidNationalCodeChecksum(@NonNull String code) {
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
 }
